The status column of the photo-task home list is built from a long switch with five near-identical branches. Each branch repeats the same four calls with different resources and re-hides the missing-image flag, even though that flag is set again right after the switch. The status codes are bare numbers, and deletability is buried among styling calls. Each status's label, colour, icon and swipe-to-delete permission should be declared once, in one readable place, so that adding or adjusting a status is a single entry. Rows must look and behave exactly as they do now.

Today `onBindItemHolder` fills a row and then switches on `task.getStatus()`. Codes 991 and 990 enable swiping, use the blue text colour and the blue icon, and show the failed or wait-upload label. Code 2 shows the uploaded label in grey. Codes 4 and 5 fall through together to the entered label. Code 9 shows the invalid label. Everything else lands in `default` with `R.string.task_unknown`. All of the grey branches disable swiping.

Every branch makes the same five calls: `setSwipeEnable`, `setText`, `setTextColor`, `setImageResource` and `taskFilterTag.setVisibility(View.GONE)`. Only the arguments differ. The default branch even makes them in a different order, which hides the fact that it is the same shape.

The last of those calls does nothing useful. Straight after the switch, `task.isImageMissing()` decides the visibility of `taskFilterTag` in both directions. Whatever a branch writes there is overwritten before the row is drawn, so the six `View.GONE` lines are noise that suggests the status has a say in the flag when it does not.

The deeper awkwardness is that the mapping from status to presentation is code, not data. Suppose someone adds a status, or makes another status deletable. They must copy a six-line branch and change four resource ids and one boolean without slipping. Nothing states the rule for deletability except the scattered `true` arguments. The numbers 991, 990, 2, 4, 5 and 9 appear only as case labels, so a reader cannot tell from a name what a code stands for.

The comment above `setLeftSwipe` currently explains swipe enablement by pointing at "per status below" and listing 991 and 990. It is the only place that spells out the rule, and it has to be kept true by hand.

I want each status's presentation held as one value. That value is a small immutable holder with the label resource, the colour resource, the icon resource and the swipe flag. Status codes map to these values in a table. Binding then becomes a lookup followed by four unconditional calls. Adding a status means one `put` line, and the deletable statuses can be read off the table at a glance.

For the table I use `android.util.SparseArray`. The keys are plain `int` status codes, so a `HashMap<Integer, …>` would box every lookup for no benefit, and `SparseArray` is the platform's usual answer for this shape. Its `get(int, E)` overload takes a fallback. That gives the unknown-status behaviour without a null check: a code with no entry simply resolves to the unknown style. It needs one new import; `android.util` is part of the platform the file already builds against.

I also considered an enum keyed by code. The server delivers raw integers, though, so an enum would still need a reverse lookup, either a loop or its own map, plus a fallback constant outside the enum for unknown codes. It adds a type without removing the table.

A helper such as `applyStatus(text, color, icon, swipe)` called from each case would shorten the switch. It would still leave the mapping spread across case labels, and it would not give the status codes names. The table addresses both, so I prefer it.

The codes get private constant names. I only name them after the labels they already carry: failed, wait-upload, uploaded, entered and invalid. Codes 4 and 5 both show as entered today, so they share one `StatusStyle` instance registered under both keys. That keeps the existing fall-through meaning explicit rather than duplicating an entry. I keep the constants private, because nothing outside this adapter switches on them here, and widening their visibility is a separate decision.

Two examples show the results before and after. A task with status 990 currently gets `task_status_wait_upload`, the `text_blue` colour, `icon_photo_task_blue` and swiping enabled. Under the table, `styleFor(990)` returns the entry registered under `STATUS_WAIT_UPLOAD` with those same three resources and `swipeEnable` true, so the row is identical. A task with status 7 currently hits `default`: `task_unknown`, `text_gray_light`, `icon_photo_task_gray`, swiping disabled. Under the table, 7 has no entry, so `get(7, UNKNOWN_STYLE)` returns the fallback carrying exactly those values. In both cases the missing-image flag still comes solely from `isImageMissing()`.

Edge cases are few. `getStatus()` feeds the switch today, and it feeds an `int` parameter after the change. If it returns a boxed value, a null would throw on unboxing in both versions, so that behaviour is unchanged. The table is filled once in a static initializer from `R` ids, which are constants in an app module. Sharing the holders across rows is safe because they are immutable. Colour resolution still goes through `mContext.getResources().getColor` at bind time, as it does now, so themes and configuration changes behave as before.

Besides the binding itself, the swipe comment must now point at the table rather than at case labels, while still stating that only 991 and 990 enable swiping. The click listener, the time text, the ID prefix and the interface used by the fragment's anonymous listener are untouched. Callers construct the adapter and set the menu listener exactly as before.

A test should bind one row for each of 991, 990, 2, 4, 5 and 9, plus an unlisted code such as 7. For each row it should assert the status text, the text colour, the icon and whether the swipe container allows swiping. It should also check that 4 and 5 produce the same row. Finally, it should confirm that the missing-image flag follows `isImageMissing()` regardless of status, since that responsibility is now unambiguously outside the table.

@@ -9,6 +9,7 @@
 package com.solmerel.edc.modulephoto.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,17 @@
 import com.solmerel.edc.tools.DateUtils;
 
 public class DataSourceHomeAdapter extends ListBaseAdapter<DataSourceTask> {
+
+    /**
+     * Task status codes as returned by DataSourceTask.getStatus(), named after the label each one
+     * shows. Codes 4 and 5 both show as entered.
+     */
+    private static final int STATUS_FAILED = 991;
+    private static final int STATUS_WAIT_UPLOAD = 990;
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_ENTERED = 4;
+    private static final int STATUS_ENTERED_ALT = 5;
+    private static final int STATUS_INVALID = 9;
 
     /**
      * Stays null until setMenuClickListener is called; until then, clicks are ignored.
@@ -45,9 +57,60 @@
         void onItemClick(int position);
     }
 
+    /**
+     * How a row looks for one task status, and whether it may be swiped open to reveal delete.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final int iconRes;
+        final boolean swipeEnable;
+
+        StatusStyle(int textRes, int colorRes, int iconRes, boolean swipeEnable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.swipeEnable = swipeEnable;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_data_source_task2;
+    }
+
+    /**
+     * Used for any status code that has no entry in STATUS_STYLES.
+     */
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(R.string.task_unknown,
+            R.color.text_gray_light, R.drawable.icon_photo_task_gray, false);
+
+    /**
+     * Row style per status code. Only the entries created with swipeEnable true can be swiped
+     * open to reveal the delete button.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_FAILED, new StatusStyle(R.string.task_status_failed,
+                R.color.text_blue, R.drawable.icon_photo_task_blue, true));
+        STATUS_STYLES.put(STATUS_WAIT_UPLOAD, new StatusStyle(R.string.task_status_wait_upload,
+                R.color.text_blue, R.drawable.icon_photo_task_blue, true));
+        STATUS_STYLES.put(STATUS_UPLOADED, new StatusStyle(R.string.task_status_uploaded,
+                R.color.text_gray_light, R.drawable.icon_photo_task_gray, false));
+        StatusStyle entered = new StatusStyle(R.string.task_status_entered,
+                R.color.text_gray_light, R.drawable.icon_photo_task_gray, false);
+        STATUS_STYLES.put(STATUS_ENTERED, entered);
+        STATUS_STYLES.put(STATUS_ENTERED_ALT, entered);
+        STATUS_STYLES.put(STATUS_INVALID, new StatusStyle(R.string.task_status_invalid,
+                R.color.text_gray_light, R.drawable.icon_photo_task_gray, false));
+    }
+
+    /**
+     * Looks up the row style for a status code, falling back to UNKNOWN_STYLE.
+     */
+    private static StatusStyle styleFor(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STYLE);
     }
 
     @Override
@@ -78,56 +141,16 @@
 
         // 点击效果
         SwipeMenuView swipeMenuView = (SwipeMenuView) holder.getView(R.id.swipe_container);
-        // Swipe is switched on or off per status below; only codes 991 and 990 enable it, so only
-        // those rows can reveal the delete button.
+        // Swipe is switched on or off per status from STATUS_STYLES below; only codes 991 and 990
+        // enable it, so only those rows can reveal the delete button.
         swipeMenuView.setLeftSwipe(true);
 
         // 正常xml布局做标记状态
-        switch (task.getStatus()) {
-            case 991:
-                swipeMenuView.setSwipeEnable(true);
-                taskStatus.setText(R.string.task_status_failed);
-                taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                taskIcon.setImageResource(R.drawable.icon_photo_task_blue);
-                taskFilterTag.setVisibility(View.GONE);
-                break;
-            case 990:
-                swipeMenuView.setSwipeEnable(true);
-                taskStatus.setText(R.string.task_status_wait_upload);
-                taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                taskIcon.setImageResource(R.drawable.icon_photo_task_blue);
-                taskFilterTag.setVisibility(View.GONE);
-                break;
-            case 2:
-                swipeMenuView.setSwipeEnable(false);
-                taskStatus.setText(R.string.task_status_uploaded);
-                taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_light));
-                taskIcon.setImageResource(R.drawable.icon_photo_task_gray);
-                taskFilterTag.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 5:
-                swipeMenuView.setSwipeEnable(false);
-                taskStatus.setText(R.string.task_status_entered);
-                taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_light));
-                taskIcon.setImageResource(R.drawable.icon_photo_task_gray);
-                taskFilterTag.setVisibility(View.GONE);
-                break;
-            case 9:
-                swipeMenuView.setSwipeEnable(false);
-                taskStatus.setText(R.string.task_status_invalid);
-                taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_light));
-                taskIcon.setImageResource(R.drawable.icon_photo_task_gray);
-                taskFilterTag.setVisibility(View.GONE);
-                break;
-            default:
-                taskStatus.setText(R.string.task_unknown);
-                taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_light));
-                taskIcon.setImageResource(R.drawable.icon_photo_task_gray);
-                swipeMenuView.setSwipeEnable(false);
-                taskFilterTag.setVisibility(View.GONE);
-                break;
-        }
+        StatusStyle style = styleFor(task.getStatus());
+        swipeMenuView.setSwipeEnable(style.swipeEnable);
+        taskStatus.setText(style.textRes);
+        taskStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+        taskIcon.setImageResource(style.iconRes);
 
         //  病例缺失图片后的标志位
         if (task.isImageMissing()) {
